The withdrawal record list goes wrong when requests overlap. If the user asks for the next page and then pulls to refresh, a page reply that arrives after the refresh is still added to the new list, so records can be missing in the middle or appear twice. Two quick refreshes have a similar flaw: the older reply, arriving last, replaces the newer one. A reply that a later, already shown refresh has overtaken should leave the list alone and post no records. Its finished signal must still go out, so that no spinner is left turning.

The list in withdrawRecords is built from separate network replies, and the success handler applies each one as if replies always came back in the order they were asked for. A refresh assigns data.getWithdrawList() to the field and posts it on recordListData. A load-more, as the class comment says, appends to whatever the field holds at that moment. Neither branch looks at when its request was made relative to the list now on screen.

Nothing in loadCashOutRecords prevents overlap. Each call registers its own subscription through addSubscribe and leaves earlier ones running. A slow page request followed by a fast refresh is enough to bring the replies back in the wrong order, and a poor mobile connection makes that more likely. WithDrawRecordActivity works with this view model; whether it blocks a second gesture while the first is running still has to be checked, but the view model owns the list and should keep it consistent either way.

Take a page size of 20 with two pages loaded, so 40 records. The user asks for page 3, then refreshes, and the refresh answers first. Under the present lines the field becomes the 20 records of page 1, and then the late reply adds page 3. The list holds 40 records again, but they are positions 1 to 20 and 41 to 60, with page 2 missing between them. Had the late reply been page 2, a following request for page 2 would probably show the same records twice. With the new rule the late page is ignored and the list stays at the 20 refreshed records.

The same ordering problem exists between two refreshes. If the first is slow and the second answers quickly, the first reply arrives last and its older page 1 replaces the newer one. So I want one rule that covers both kinds of request, not a special case for pages.

The rule is that a reply is out of date when a refresh asked for after it has already been applied. I give every call a number from lastRequestNo at the moment of asking, and a refresh stores its number in appliedRefreshNo when its list goes into the field. On success, a number lower than appliedRefreshNo means the reply has been overtaken. In the example, the page request might be number 3 and the refresh number 4: once 4 is applied, 3 is less than 4 and the handler returns before touching the list. If the page answers first, appliedRefreshNo is still 1, so the page is added as it is today, and the refresh then replaces the whole list.

I compare against the last refresh applied, not the last one requested, because a refresh can fail. If a failed refresh counted, a valid page or an earlier successful refresh would be thrown away with nothing newer to take its place. For the same reason the number is stored only after the assignment to withdrawRecords, so a refresh whose data cannot be read does not mark itself as applied. A load-more asked for after a refresh has a higher number than that refresh, so it is still accepted even when both were in flight together.

Another option is to dispose of earlier requests when a refresh starts. I decide against it because refreshFinishData is sent only by requests whose onComplete runs, and a disposed request would probably never get there, leaving its spinner turning. It would also discard a usable page when the refresh itself fails. Returning early from onSuccess leaves the completion path alone, and super.onSuccess(result) still runs for every reply.

The counters need no locking. setValue has to be called on the main thread, so the replies are already handled there, and the activity presumably calls loadCashOutRecords from the same thread. The method signature and the three events stay as they are, so callers compile as before; the only difference they notice is that an overtaken reply no longer posts records. One thing I leave alone is a page that arrives when no list has been set at all, since that is not a question of a refresh overtaking it.

Tests should control the order of replies. One should ask for a page, then a refresh, answer the refresh first, and check that the list holds only the refreshed records, that moreRecordListData stays silent, and that refreshFinishData still fires for the page. Another should answer two refreshes in reverse and expect the second one's records to remain. A third should fail the later refresh and confirm that the earlier reply is still applied, and an ordinary refresh followed by a page should still give 40 records.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal records page by page for WithDrawRecordActivity and keeps the accumulated list
  * in withdrawRecords. A refresh replaces the list and emits it on recordListData; a load-more
- * appends to it and emits it on moreRecordListData. Each request whose onComplete runs also emits
+ * appends to it and emits it on moreRecordListData. Requests can overlap and be answered out of
+ * order, so a response is left out of the list, and not emitted, once a refresh asked for after it
+ * has been applied. Each request whose onComplete runs also emits
  * its refresh flag on refreshFinishData, so the screen can stop the right spinner.
  */
 package com.milarel.passenger.module.wallet.bill;
@@ -32,6 +34,18 @@
      * load-more.
      */
     private List<WithdrawListItemBean> withdrawRecords;
+
+    /**
+     * Number of the latest request, refresh or load-more; they count up from 1 in the order they
+     * are asked for.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Request number of the refresh that withdrawRecords came from; 0 until one has been applied.
+     */
+    private int appliedRefreshNo;
+
     public WithDrawRecordActivityVM(Application app, DataRepository dataRepository) {
         super(app,dataRepository);
     }
@@ -41,9 +55,22 @@
     }
 
     /**
+     * Tells whether a refresh asked for after the given request is already in withdrawRecords.
+     * A later refresh that is still running, or that failed, does not count.
+     */
+    private boolean isOvertakenByRefresh(int requestNo) {
+        return requestNo < appliedRefreshNo;
+    }
+
+    /**
      *  司机提现 记录
+     *
+     *  Calls may overlap. A response that arrives after a later refresh has been applied does
+     *  not change the records.
      */
     public void loadCashOutRecords(int index,int pageSize, boolean isRefresh) {
+        // Taken when asking, not when the answer arrives, so that it keeps the order of the calls.
+        final int requestNo = ++lastRequestNo;
         // The request goes through the library's scheduler transformer and is registered with
         // addSubscribe on the base view model.
         addSubscribe(model.cashOutLogList(index,pageSize).compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
@@ -51,11 +78,18 @@
                     @Override
                     public void onSuccess(ApiResult<WithdrawListBean> result) {
                         super.onSuccess(result);
+                        // Example: page 3 is asked for, then a refresh, and the refresh answers
+                        // first. Adding page 3 now would put it right behind the new page 1, and
+                        // an older refresh would bring back older records.
+                        if(isOvertakenByRefresh(requestNo)) {
+                            return;
+                        }
                         WithdrawListBean data = result.getData();
                         if(isRefresh) {
                             // Example: a refresh returning 20 items makes the list those 20; a
                             // following load-more with 20 more leaves 40 in the same list.
                             withdrawRecords =data.getWithdrawList();
+                            appliedRefreshNo = requestNo;
                             recordListData.setValue(withdrawRecords);
                         } else {
                             // An empty or null page posts nothing, so the screen keeps its data;
